The way this span holds on to its drawable is hard to follow. It keeps the drawable behind a weak reference and quietly asks `ImageSpan` again if that reference is ever cleared. As a result, `getSize` and `draw` could in principle measure and paint two different drawable instances. The two callback overrides are also not marked as overrides.

The class should read as an ordinary `ImageSpan` subclass:
- It fetches its drawable once and uses that same instance for measuring and drawing.
- Its overridden callbacks are declared as such, so a signature mismatch is caught at compile time.

Layout and drawing must not change.

Both `getSize` and `draw` start by calling `getCachedDrawable`. That helper reads `mDrawableRef`, a `WeakReference<Drawable>`. If the reference is missing or has been cleared, it calls `getDrawable()` from `ImageSpan` and wraps the result in a fresh weak reference. The header comment describes exactly that: it holds the drawable by weak reference and asks `ImageSpan` again once it has been collected. It takes four local steps, a nullable reference and two null checks to say "give me the drawable".

The weak reference buys very little here. The chat code builds these spans with the `Drawable` constructor. That constructor hands the drawable to `ImageSpan`, which probably keeps it strongly and returns it from `getDrawable()`, so the weak reference can never be cleared in that case.

For the resource constructor, `getDrawable()` probably loads the resource. If the reference were cleared between measuring and drawing, `draw` would paint a freshly loaded instance rather than the one `getSize` measured. That is exactly the mismatch the header comment's last sentence warns about: the bounds decide both size and placement. The idiom trades clarity for a memory saving that barely exists for one small chat image per span.

I replace it with a plain nullable field, `mCachedDrawable`. The helper fills the field from `getDrawable()` the first time it is needed and returns it from then on. The helper keeps its name and stays private, so nothing outside the class is affected. With the field gone, the `java.lang.ref.WeakReference` import has no use and goes too. The header comment has to be corrected, because its statement about the weak reference would otherwise be false. It will say that the drawable is fetched on first use and kept for the life of the span.

I considered dropping the helper entirely and calling `getDrawable()` directly from `getSize` and `draw`. With the `Drawable` constructor that would be fine. With the resource constructor it would probably reload the resource on every measure and draw pass, and again risk two different instances. A plain lazily filled field keeps the one-instance guarantee and the laziness, and nothing more.

While touching the callbacks, I mark `getSize` and `draw` with `@Override`. Both match methods that `ImageSpan` inherits, and today nothing stops a typo in a parameter list from silently turning one of them into an unrelated overload. The bodies stay as they are.

Some edge cases need checking.
- If `getDrawable()` returns null, the old code stored a weak reference to null and then failed on `d.getBounds()`. It would try `getDrawable()` again on the next call. The new code leaves the field null, fails at the same place, and also tries again next time, so that behaviour is unchanged.
- Spans are measured and drawn on the UI thread, so the unsynchronised field is no worse than the unsynchronised weak reference it replaces.
- Holding the drawable strongly means it lives exactly as long as the span and the text carrying it. That is already true for every span built through the `Drawable` constructor.

Measurement and placement stay identical, as two examples show.
- Font height 40 (top −32, bottom 8) and an image with bounds 0,0,60,60: `drHeight` is 60, the distance is 10, `fm.top` becomes −42 and `fm.bottom` 18, and the width returned is 60. This holds before and after.
- An image with bounds 0,0,30,30 under the same font: the image is no taller than the font, so `fm.ascent` and `fm.top` are −30 and `fm.descent` and `fm.bottom` are 0. On a line with `top` 0 and `bottom` 40, `draw` translates by 0 + (40 − 30)/2 = 5. Both values are the same under the new lines.

The only difference is which object supplies those bounds. It is now always the first instance fetched.

A test should construct the span from a drawable with known bounds and call `getSize` with a `FontMetricsInt`. It should check the adjusted metrics for both the taller and the shorter image. It should then call `draw` on a recording canvas, check the translation, and check that the drawable drawn is the one passed in. A second test through the resource constructor should check that repeated `getSize` and `draw` calls fetch the drawable only once.

@@ -2,8 +2,8 @@
  * Image span that centres its drawable vertically in the text line. getSize widens the line's font
  * metrics when the image is taller than the font and reports the image width. draw shifts the
  * canvas so the image sits midway between the line's top and bottom. Both read the drawable
- * through getCachedDrawable, which holds it by weak reference and asks ImageSpan again once it has
- * been collected. The drawable's bounds decide both size and placement.
+ * through getCachedDrawable, which asks ImageSpan for it on first use and keeps that same instance
+ * for the life of the span. The drawable's bounds decide both size and placement.
  */
 package org.zalvario.games.backgammon.utils;
 
@@ -13,8 +13,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
-
-import java.lang.ref.WeakReference;
 
 public class CenterImageSpan extends ImageSpan {
 
@@ -26,6 +24,7 @@
         super(drawable, 0);
     }
 
+    @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
@@ -59,6 +58,7 @@
     }
 
 
+    @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
@@ -74,19 +74,12 @@
     }
 
     private Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = mDrawableRef;
-        Drawable d = null;
-
-        if (wr != null)
-            d = wr.get();
-
-        if (d == null) {
-            d = getDrawable();
-            mDrawableRef = new WeakReference<>(d);
+        if (mCachedDrawable == null) {
+            mCachedDrawable = getDrawable();
         }
 
-        return d;
+        return mCachedDrawable;
     }
 
-    private WeakReference<Drawable> mDrawableRef;
+    private Drawable mCachedDrawable;
 }
